Enabling biometrics records the setting as active as soon as the request is sent, before the answer is known. If the request is then refused, the switch goes back to off but the saved setting still says on. The reverse mismatch is also possible: when the user disables biometrics while an enabling request is still unanswered, a late success turns the switch on again although the setting was saved as off. The saved setting and the switch should agree once an enabling request succeeds or is refused, and a late success must not undo a disable. Disabling should still take effect immediately.

The presenter keeps two things that describe the same fact: the stored flag under KEY_APP_BIOMETRIC_PIN_MBWAY_ACTIVE and the switch, which it sets through view.onBiometricSettingsChanged. On the enabling path they are written at different moments. The flag is saved as true right after interactor.saveUseBiometric is called, while the switch is only set in saveBiometricsCallback, when the answer arrives. Nothing in the callback touches the flag, so whatever was stored at the start stays stored, whatever the answer says.

A refused request shows the problem. Suppose the flag is false, the user enters a PIN, processGenericStatusCode returns false and the status is something other than SUCCESS. Today the flag becomes true when the request starts, the callback then calls view.onBiometricSettingsChanged(false) and opens the generic error screen, and the flag remains true. The next time the setting is read, it probably claims biometrics are on, although the user was just told that enabling failed. With the new code nothing is stored at the start, and the callback stores false together with setting the switch to false, so both say off.

The order of calls has a second weakness. Because the flag is saved after the call to the interactor, an interactor that answered synchronously would have its result overwritten by the unconditional true. I expect the interactor to be asynchronous, but the presenter should not depend on that. Moving the write into the callback removes the dependency, since there is then no statement left after the call that could overwrite the outcome.

I considered keeping the early write and only resetting the flag when the callback reports a failure. That would be a smaller change, but the flag would still be wrong while the request is running, and it would stay wrong if the process ended before an answer came. Writing on the answer has the opposite weakness: if the process dies after the backend has accepted the request, the flag stays off and the user has to enable again. I prefer that, because the app then never claims a setting that was not confirmed to it.

To keep the two values from drifting apart again, I want one private function, applyBiometricState, that stores the flag and sets the switch from the same Boolean. The success case, both failure cases in the callback and the disable branch all go through it. Storing false on failure is deliberate even though the flag is normally false at that point. An installation that already went through a refused request can hold a stale true, and the next refused attempt then corrects it.

Waiting for the answer makes the overlap between enabling and disabling matter more. Today, if the user sends an enabling request, then disables, and SUCCESS arrives afterwards, the flag is false but the callback still turns the switch on. If I only moved the write, that late SUCCESS would also store true and undo the user's last choice completely. I therefore add a private field, disabledSinceRequest, which becomes false when an enabling request is sent and true when the user disables. On SUCCESS the callback applies the negation of that field. In this sequence both the flag and the switch end as false, while an undisturbed SUCCESS gives true for both.

The field starts as false on purpose. saveBiometricsCallback is public, and a SUCCESS passed to it directly should still turn the switch on, as it does now. Numbering the requests would be more precise, but the callback receives only the response, so that would need a wrapper around it. The remaining imprecise case is enable, disable and enable again, where the first SUCCESS counts for the second request. The answer to the second request normally follows, and because a failure now stores false as well, a refusal there still leaves both values off.

INVALID_CODAUT needs separate care. When processGenericStatusCode returns true for it, the callback leaves the switch alone, probably because the shared handling continues the dialogue with the user. I keep that exception and store nothing there, so the flag retains its previous value instead of the true that is saved today. The field is not touched either, so if a later answer reaches the same callback with SUCCESS, it is still applied normally. The switch can therefore show on for a while without a stored true, which is acceptable because the attempt has not been accepted.

I leave the disabling side optimistic. Its request is sent without a callback, and making it wait would change what the user experiences and would rest on how the interactor answers disabling requests, which still has to be checked. The branch keeps its order: the request goes out, then the flag is stored as false, then the switch goes off. The only addition is setting disabledSinceRequest before the request. The scene creates the presenter without arguments, and that still works because the new field has an initial value.

Tests should pin down the flag and the switch together. After sending a PIN and before any answer, the flag must be unchanged. SUCCESS must give true for both, and a refused status must give false for both, also when the flag was already true, with the generic error screen still opened when processGenericStatusCode returns false. Enabling, disabling and then delivering SUCCESS must leave both false. A handled INVALID_CODAUT must change neither. It is also worth searching for other readers of KEY_APP_BIOMETRIC_PIN_MBWAY_ACTIVE, in case one of them relies on the flag being true while the request is still running.

@@ -1,8 +1,9 @@
 /*
  * Turns the biometric switch into saved settings. To enable, it asks the view for a PIN and sends
  * that PIN, with the notification permission state, to the interactor. The interactor's answer
- * comes back through saveBiometricsCallback, which sets the switch. To disable, it sends a request
- * with no PIN and turns the switch off without waiting for an answer.
+ * comes back through saveBiometricsCallback, which sets the saved flag and the switch together.
+ * To disable, it sends a request with no PIN and turns both off without waiting for an answer. If
+ * an earlier enabling request succeeds after that, both stay off.
  */
 package pt.sibs.android.mbway.presentation.moremenu.biometric
 
@@ -23,6 +24,10 @@
     override lateinit var interactor : BiometricSettingsInteractorContract
     override lateinit var router : BiometricSettingsContract.Router
 
+    // True when the user has disabled biometrics since the last enabling request was sent. A
+    // SUCCESS that arrives in that state is out of date and must not turn biometrics on again.
+    private var disabledSinceRequest = false
+
     override val useBiometric: Boolean
         get() {
             // The flag is false when it was never saved.
@@ -37,6 +42,8 @@
                     view.onBiometricSettingsChanged(false)
                 }
                 else {
+                    // From here on, the answer to this request decides the setting.
+                    disabledSinceRequest = false
                     view.startLoading()
                     interactor.saveUseBiometric(
                         BiometricSettingsRequestPresenterModel(
@@ -45,18 +52,18 @@
                             returnedPin
                         ), ::saveBiometricsCallback
                     )
-                    // This is stored right after the request starts and does not wait for
-                    // saveBiometricsCallback.
-                    SDKUtils.saveBoolean(EnumSDKParameters.KEY_APP_BIOMETRIC_PIN_MBWAY_ACTIVE, true)
+                    // Nothing is stored here. saveBiometricsCallback stores the flag when the
+                    // answer is known.
                 }
             }
         }
         else{
+            // An enabling request may still be unanswered. Its success must not undo this choice.
+            disabledSinceRequest = true
             // No callback is passed, so the outcome of disabling is not handled here.
             interactor.saveUseBiometric(BiometricSettingsRequestPresenterModel(false,
                 PermissionUtils.checkNotificationPermission(context)))
-            SDKUtils.saveBoolean(EnumSDKParameters.KEY_APP_BIOMETRIC_PIN_MBWAY_ACTIVE, false)
-            view.onBiometricSettingsChanged(false)
+            applyBiometricState(false)
         }
     }
 
@@ -71,23 +78,30 @@
     fun saveBiometricsCallback(response: BiometricSettingsResponsePresenterModel){
         // Loading stops first, whatever the status.
         view.stopLoading()
-        // When processGenericStatusCode returns false, SUCCESS turns the switch on, and any other
-        // status turns it off and opens the generic error screen. When it returns true, the switch
-        // goes off unless the status is INVALID_CODAUT.
+        // When processGenericStatusCode returns false, SUCCESS turns biometrics on, unless the user
+        // has disabled them since the request was sent. Any other status turns them off and opens
+        // the generic error screen. When it returns true, biometrics go off unless the status is
+        // INVALID_CODAUT, which leaves both the flag and the switch as they are.
         if (!processGenericStatusCode(response, view = view))
         {
             when (response.statusCode) {
                 StatusCode.SUCCESS -> {
-                    view.onBiometricSettingsChanged(true)
+                    applyBiometricState(!disabledSinceRequest)
                 }
                 else -> {
-                    view.onBiometricSettingsChanged(false)
+                    applyBiometricState(false)
                     baseRouter.goToGenericError(response)
                 }
             }
         } else if (response.statusCode != StatusCode.INVALID_CODAUT) {
-            view.onBiometricSettingsChanged(false)
+            applyBiometricState(false)
         }
     }
 
+    // Stores the flag and sets the switch from the same value, so that they cannot disagree.
+    private fun applyBiometricState(enabled: Boolean) {
+        SDKUtils.saveBoolean(EnumSDKParameters.KEY_APP_BIOMETRIC_PIN_MBWAY_ACTIVE, enabled)
+        view.onBiometricSettingsChanged(enabled)
+    }
+
 }
